On a locked phone the quick response screen turns off the custom message field and shows an explanatory hint, but it looks at the lock only once, while it is being created. If the user then unlocks, the field stays disabled with the same hint until the screen is closed and reopened, so no custom text can be typed although nothing prevents it any more. A phone that locks again while the screen is open has the opposite problem. Typing and the hint should match the current lock state for as long as the screen is open, without losing a draft.

The lock state is read in onCreate and nowhere else in the lines I am working on. The first read decides whether the hosting window gets its three flags. The second, at the end of the method, decides whether mCustomMessageField is disabled and given the tCallQuickResponsesErrorHint text. Both use a local KeyguardManager variable, so once onCreate returns nothing here can ask the question again. The field keeps whatever it was given at that moment.

That is worse than an ordinary stale value, because the screen itself helps to make it stale. When the keyguard is locked, the first block adds FLAG_DISMISS_KEYGUARD to the window. On a phone without a secure lock, the platform then probably removes the keyguard shortly after the window appears. So the code asks for the lock to go away and, a few statements later, disables typing as if it will remain for the life of the screen.

Take a phone that is locked when the screen opens. Under the present lines isKeyguardLocked() returns true, so the field ends up with enabled false and the error hint. The user unlocks, and the field still has enabled false and the error hint, because nothing runs. Under the new lines the same opening gives the same two values, but the unlock leads to applyLockState(false), which sets enabled to true and puts back the hint the field had before.

The reverse case starts unlocked. The user types "Call you at 5", the phone goes to sleep and locks, and then wakes. Today the field is still enabled, although the screen's own rule is that typing is blocked while locked. With the new lines, waking the display triggers another read of the keyguard. It returns true, and the field becomes disabled with the error hint set. The text "Call you at 5" stays in the field, since applyLockState touches only the enabled flag and the hint.

For the signal I use two system broadcasts. ACTION_USER_PRESENT is what the platform sends once the user has got past the keyguard, which is exactly the moment typing should come back. ACTION_SCREEN_ON covers relocking. I considered ACTION_SCREEN_OFF, but a phone can be set to lock some time after the display goes dark, so a read at that instant can still say unlocked. By the time the display is on again, the answer is the one the user is about to meet.

In the receiver I treat ACTION_USER_PRESENT as unlocked without asking the KeyguardManager. The action already carries the answer, and relying on it avoids depending on whether the manager has caught up at that instant. For ACTION_SCREEN_ON the action says nothing about the lock, so there the manager has to be asked. If the display merely turned off and on without locking, the read returns false and the field is simply set to the state it already has.

The alternative suggested by the code's shape is to repeat the check in some resume-style callback of the screen. I don't want to build on that. Whether AbstractScreen offers one would have to be checked, and the window carries FLAG_SHOW_WHEN_LOCKED, so it can stay in front while the keyguard is dismissed behind it. In that situation there may be no pause and resume at all. The broadcast arrives either way. Polling would also work, but it is wasteful for an event the platform already announces.

Restoring the hint needs the original value, so I read it from the field into mCustomMessageHint before anything can replace it. I prefer that to naming a string resource in code. The hint then stays whatever the layout gives the field, and if the layout has none, the saved value is null and setHint accepts it. The capture has to come before the first applyLockState call, which is why it sits next to the text watcher registration.

The order at the end of onCreate matters a little. I register the receiver first and read the lock state second. If the keyguard disappears between the two, the read already says unlocked and the broadcast that follows says the same. With the opposite order, an unlock falling in the gap could be missed, leaving exactly the stuck field I am trying to remove. Broadcasts to this receiver arrive on the main thread, so onReceive cannot run in the middle of onCreate.

The registration needs a matching end. I register on the application context and keep that context in mLockStateContext, so onDestroy does not depend on getActivity() still returning something by then. The field doubles as the record of whether a registration exists. When onCreate returns early on a null state, it was never set, and stopFollowingLockState does nothing, which mirrors the existing null check on mAdapter. Without that check, calling unregisterReceiver on the null mLockStateContext would throw NullPointerException. The call goes right after super.onDestroy, ahead of the rest of the cleanup.

I leave the window flags as a decision made when the screen opens. They change how the whole window sits relative to the keyguard, and the activity's window may be shared with other things, so adding them on a later relock would be a separate behaviour nobody asks for here. A screen opened unlocked therefore stays behind the keyguard if the phone locks, and the user finds it in the right state after unlocking. The three flags and the choice between dialog window and activity window stay the same. I only move them into raiseWindowOverKeyguard, so that onCreate reads as a sequence of steps and the lock handling sits together.

The send button keeps its own rule. updateSendButton looks only at whether the text is blank, and I don't tie it to the lock. A draft finished before the phone locked can therefore still be sent with the button, just as the canned responses can still be picked from the list. Disabling the field also makes TextView put away a soft keyboard that is open for it, so I need no extra call for that.

For the rest of the program nothing about opening the screen changes. ECallScreenList refers to the class through QUICK_RESPONSES(QuickResponseScreen.class), and the class keeps its name and superclass. What a user notices is limited to the custom field: it wakes up after an unlock, and it goes quiet after a relock. The header comment and the one on the early return describe the older behaviour, so I bring both into line.

A test should pin down the transitions rather than only the opening state. Opened locked, the field is disabled with the error hint, and after ACTION_USER_PRESENT it is enabled with the layout's hint. Opened unlocked with a draft, then ACTION_SCREEN_ON while the keyguard reports locked, it is disabled and the draft is intact. ACTION_SCREEN_ON with the keyguard reporting unlocked leaves it enabled. Finally, destroying the screen after a null start state must not throw, and after a normal destroy a further broadcast must leave the field alone.

@@ -3,13 +3,18 @@
  * the start state, shows the presenter's responses through an IconizedListAdapter, and publishes a
  * copy of that Bundle with the chosen text under "INPUT_TEXT". A list tap, the send button, or a
  * done, next or Enter editor action all end in publishResult. On a locked device the hosting
- * window is raised over the keyguard and typing is disabled, while a text watcher caps the draft
- * length and keeps the send button in step.
+ * window is raised over the keyguard when the screen opens. Typing is disabled for as long as the
+ * device stays locked: a broadcast receiver follows the lock state while the screen is open and
+ * switches the custom message field and its hint accordingly. A text watcher caps the draft length
+ * and keeps the send button in step.
  */
 package com.lanvino.voip.ui.call.screens;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.MainThread;
@@ -45,6 +50,8 @@
 /**
  * Screen that shows the list of quick responses.
  * User can select an existing response, and/or type a custom message.
+ * A custom message can be typed only while the device is unlocked; the screen follows the lock
+ * state for as long as it is open.
  * Screen publishes a result with {@link Bundle} containing chat info.
  */
 @Layout(R.layout.call_quick_responses)
@@ -66,6 +73,22 @@
   private Bundle mChatInfo;
 
   private IconizedListAdapter mAdapter;
+
+  /**
+   * Asked for the lock state in onCreate, and again each time the display turns on.
+   */
+  private KeyguardManager mKeyguardManager;
+
+  /**
+   * Hint that the layout gives the custom message field. It is replaced while the device is locked
+   * and put back after an unlock.
+   */
+  private CharSequence mCustomMessageHint;
+
+  /**
+   * Context that mLockStateReceiver is registered with; null while it is not registered.
+   */
+  private Context mLockStateContext;
 
   @InjectView(R.id.quick_responses_list)
   private RecyclerView mList;
@@ -105,26 +128,17 @@
   public void onCreate(@Nullable Bundle state) {
     super.onCreate(state);
 
-    KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-    // The flags go on whichever window hosts the screen: the holder dialog's window when shown
-    // inside a dialog, otherwise the activity's.
-    if (keyguardManager.isKeyguardLocked()) {
-      Window window;
-      if (isInsideDialog() && getScreenHolderDialog() != null) {
-        window = getScreenHolderDialog().getWindow();
-      } else {
-        window = getActivity().getWindow();
-      }
-      if (window != null) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      }
+    mKeyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+    // Decided once: a device that locks later, with the screen already open, does not get its
+    // window raised.
+    if (mKeyguardManager.isKeyguardLocked()) {
+      raiseWindowOverKeyguard();
     }
 
 
     // A null state carries no chat info, so the screen closes its holder dialog if it has one and
-    // skips all setup; mAdapter then stays null, which onDestroy checks for.
+    // skips all setup; mAdapter and mLockStateContext then stay null, which the cleanup in
+    // onDestroy checks for.
     if (state == null) {
       if (isInsideDialog()) {
         dismissScreenHolderDialog();
@@ -149,6 +163,8 @@
     // after each edit.
     updateSendButton();
     mCustomMessageField.addTextChangedListener(mCustomMessageWatcher);
+    // Has to be read before applyLockState runs for the first time, as that may replace the hint.
+    mCustomMessageHint = mCustomMessageField.getHint();
 
     mCustomMessageField.setOnEditorActionListener((v, actionId, event) -> {
       boolean handled = false;
@@ -171,11 +187,9 @@
       return false;
     });
 
-    // Only typing is blocked while locked; the canned responses in the list can still be picked.
-    if (keyguardManager.isKeyguardLocked()){
-      mCustomMessageField.setEnabled(false);
-      mCustomMessageField.setHint(R.string.tCallQuickResponsesErrorHint);
-    }
+    // Registered before the state is read, so an unlock that happens in between is not missed.
+    startFollowingLockState();
+    applyLockState(mKeyguardManager.isKeyguardLocked());
   }
 
   @Override
@@ -205,6 +219,59 @@
     publishResult(new Bundle(mChatInfo));
   }
 
+  /**
+   * Lets the screen appear on top of the keyguard and keeps the display on.
+   */
+  private void raiseWindowOverKeyguard() {
+    // The flags go on whichever window hosts the screen: the holder dialog's window when shown
+    // inside a dialog, otherwise the activity's.
+    Window window;
+    if (isInsideDialog() && getScreenHolderDialog() != null) {
+      window = getScreenHolderDialog().getWindow();
+    } else {
+      window = getActivity().getWindow();
+    }
+    if (window != null) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+      window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  /**
+   * Switches the custom message field between its locked and unlocked appearance. A draft that is
+   * already in the field is left as it is.
+   */
+  private void applyLockState(boolean locked) {
+    // Only typing is blocked while locked; the canned responses in the list can still be picked,
+    // and a draft typed earlier can still be sent with the button.
+    mCustomMessageField.setEnabled(!locked);
+    if (locked) {
+      mCustomMessageField.setHint(R.string.tCallQuickResponsesErrorHint);
+    } else {
+      mCustomMessageField.setHint(mCustomMessageHint);
+    }
+  }
+
+  private void startFollowingLockState() {
+    // ACTION_SCREEN_OFF is not used: the device may lock only some time after the display goes
+    // dark, so the state is read when the display comes back on.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_USER_PRESENT);
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+
+    // The application context is kept so that unregistering does not depend on the activity.
+    mLockStateContext = getActivity().getApplicationContext();
+    mLockStateContext.registerReceiver(mLockStateReceiver, filter);
+  }
+
+  private void stopFollowingLockState() {
+    if (mLockStateContext != null) {
+      mLockStateContext.unregisterReceiver(mLockStateReceiver);
+      mLockStateContext = null;
+    }
+  }
+
   private void updateSendButton() {
     if (mCustomMessageField.getText().toString().trim().isEmpty()) {
       mSendButton.setEnabled(false);
@@ -218,6 +285,7 @@
   public void onDestroy(boolean finishing) {
     super.onDestroy(finishing);
 
+    stopFollowingLockState();
     mCustomMessageField.removeTextChangedListener(mCustomMessageWatcher);
     if (mAdapter != null) {
       mAdapter.setOnItemClickListener(null);
@@ -246,6 +314,23 @@
     String customInput = state.getString(KEY_TEXT_STATE);
     mCustomMessageField.setText(customInput);
   }
+
+  /**
+   * Registered from the end of onCreate until onDestroy; keeps the custom message field in step
+   * with the lock state.
+   */
+  private BroadcastReceiver mLockStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        // Sent once the user is past the keyguard, so there is no need to ask for the state.
+        applyLockState(false);
+      } else {
+        // The display came on, which alone does not tell whether the device has locked meanwhile.
+        applyLockState(mKeyguardManager.isKeyguardLocked());
+      }
+    }
+  };
 
   private TextWatcherAdapter mCustomMessageWatcher = new TextWatcherAdapter() {
     @Override
